The credit card web fragment always fetches its update page as soon as its view is created, so a screen cannot place the fragment first and start the load later, for example after a confirmation step. Let a screen choose, when creating the fragment, to hold the load until it asks for the page. An early request must not be lost. Screens that do not choose this must behave as today.

Today onViewCreated calls loadCreditCardUrl unconditionally after super, so creating the view and requesting the page are one event. loadCreditCardUrl is already public, which suggests that a host can trigger the load itself, but in practice it can only repeat a load that has already started. newInstance takes no parameters, so the host has nowhere to say that it wants to wait. I want that choice made at creation, because onViewCreated has to know it before the host gets another chance to act.

I add a deferLoad parameter to newInstance with a default of false and carry it in the fragment arguments. A plain property would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to loading at once after a rotation. For the default case I set no arguments at all, so such a fragment is built exactly as it is now. CreditCardUpdateActivity calls newInstance() from Kotlin, so it still compiles and still gets the immediate load.

Deferral makes one existing detail matter more. loadCreditCardUrl goes through webDecorator with a safe call, so a request made while webDecorator is null does nothing. That is harmless while onViewCreated always loads, but with a deferred fragment the host could ask too early and then wait forever. I therefore let loadCreditCardUrl remove the deferral argument before it calls the decorator. If the view does not exist yet, onViewCreated later finds no deferral and loads the page. The same removal covers a view that is recreated after the host has asked: the new view loads the page again instead of staying blank. A separate pending flag could handle the early call, but it would be second state to keep in step and would be lost on recreation.

With newInstance(), arguments is null, the comparison with true is false, and onViewCreated loads the page under both the present and the new code. With newInstance(deferLoad = true), onViewCreated reads true and requests nothing; a later loadCreditCardUrl() then fetches the page. If the host calls loadCreditCardUrl() on that deferred fragment before its view exists, the argument is already gone when onViewCreated runs, so the page is requested once at that point. Until the host asks, a deferred fragment stays idle and onViewCreated triggers no page request, so a host that shows a progress indicator should start it with its own request.

A test should pin down four cases: the default fragment requests the page on view creation, a deferred one does not, a deferred one requests it after an explicit call, and an early call leads to exactly one request once the view is created. A recreation test is also worthwhile, with one run before the host has asked and one after, since keeping the choice across recreation is the reason for using arguments.

@@ -51,8 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the decorator already exists and has been initialized with the web
-        // view.
-        loadCreditCardUrl()
+        // view. A deferred fragment waits here until the host calls loadCreditCardUrl.
+        val loadDeferred = arguments?.getBoolean(deferLoadArgument) == true
+        if(!loadDeferred) {
+            loadCreditCardUrl()
+        }
     }
 
     override fun onDetach() {
@@ -103,7 +106,13 @@
     /*
         region load credit card update url
     */
+    /**
+     * Requests the update page. On a fragment created with deferLoad this also ends the deferral,
+     * so a call made before the view exists is honoured by onViewCreated, and a view that is
+     * recreated later loads the page again.
+     */
     fun loadCreditCardUrl() {
+        arguments?.remove(deferLoadArgument)
         webDecorator?.loadCreditCardUpdateUrl(creditCardWebComponent = this, urlManager = urlManager)
     }
 
@@ -127,8 +136,20 @@
 
         private const val TAG = "CreditCardWebFragment"
         private const val dataParameter: String = "data"
+        private const val deferLoadArgument: String = "deferLoad"
 
-        fun newInstance() = CreditCardWebFragment()
+        /**
+         * @param deferLoad when true, the page is not requested on view creation but only once the
+         * host calls loadCreditCardUrl. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(deferLoad: Boolean = false) = CreditCardWebFragment().apply {
+            if(deferLoad) {
+                arguments = Bundle().apply {
+                    putBoolean(deferLoadArgument, true)
+                }
+            }
+        }
     }
 
     /*
